Tapping a seminar card reports the position the card had when it was last bound. If rows are inserted or removed above it without a rebind, the callback receives an index that belongs to another event. Report the card's position at the time of the tap alongside the event it shows, and ignore taps on cards that no longer have a position.

The click listener in onBindViewHolder closes over the `position` parameter, and the comment above it says that the captured value is what the callback receives. RecyclerView does not bind a row again merely because it shifts after an insert or removal notification, so that number can go stale while the card stays on screen. Whether this happens today depends on how the base adapter notifies its changes, which still has to be checked, but a listener should not rely on it.

Take a card bound at position 2, with one row then inserted above it and no rebind. A tap currently invokes the callback with 2 and the card's event, although the card now sits at 3. With the position read from the holder during the tap, the callback gets 3 and the same event. Take also a card bound at position 4 and tapped while its removal animates. Today the callback gets 4, which is either another event's index or past the end. Under the new behaviour the holder returns `RecyclerView.NO_POSITION` and the callback is not invoked.

I keep the captured `item` instead of looking it up again in `itemList`, because it is the event the user sees on the card. A fresh lookup could return a different event if the list has changed but the adapter has not been notified yet. I use `adapterPosition` because it exists in every RecyclerView release, whereas `bindingAdapterPosition` needs 1.2.0 and I have not confirmed the version in use. The cost is a possible deprecation warning.

`mCallback` must still be read at tap time, so that a callback set after binding keeps working. SeminarsEducationScreen ignores the position argument, so it receives the same event as before, except that a tap on a card without a position no longer reaches it. A test should bind a row, insert one above it, tap the row, and expect the shifted position with the unchanged event. A second test should tap a removed row and expect no call.

@@ -50,15 +50,27 @@
         val item = itemList[position]
         with(holder) {
             bind(item)
-            // mCallback is read at tap time, so a callback passed to setCallback after binding
-            // still fires; the position passed is the one captured at bind time.
-            itemView.setOnClickListener { mCallback?.invoke(position, item) }
+            // Only the event is captured here. The position is looked up on each tap, because a
+            // row can move without being bound again.
+            itemView.setOnClickListener { notifySeminarClicked(holder, item) }
             addViewTagSeminar(this.itemBinding, position)
         }
     }
 
     override fun getItemCount(): Int {
         return itemList.size
+    }
+
+    /**
+     * Forwards a tap on the card showing [event], with the position the card has right now.
+     */
+    private fun notifySeminarClicked(holder: PostsHolder, event: Event) {
+        val currentPosition = holder.adapterPosition
+        // A card that is being removed or is waiting for a new layout has no valid position.
+        if (currentPosition == RecyclerView.NO_POSITION) return
+        // mCallback is read at tap time, so a callback passed to setCallback after binding
+        // still fires.
+        mCallback?.invoke(currentPosition, event)
     }
 
     private fun addViewTagSeminar(itemBinding: ItemPostsSerminarsEducationBinding, position: Int) {
